The left drawer menu has several small tangles. The code that reads the shared module list is written out separately in the row-building code and in the position lookup. The mapping from a MenuId to its module fragment is a long if/else ladder mixed into that lookup. The "switch to this module and close the drawer" step lives inside an anonymous click listener. I want this tidied so the list is read in one place, the MenuId-to-fragment mapping stands on its own, and the tap action is one named step. Every tap and every MenuId must behave exactly as it does today.

Today `moduleFragment(int position)` does two jobs at once. It reaches into `Info.mLeftAppInfoList.getList()`, takes the entry at `position` and reads its MenuId. It then runs an if/else-if ladder that compares that MenuId against "MD001", "MD002", "MD004", "MD005", "MD007"/"MD010" and "MD011". Each branch builds a fragment with the arguments `"0", 0, position`, and anything unmatched falls through to `null`. Separately, `onCreateView` walks the same `Info.mLeftAppInfoList.getList()` to collect menu names. So the expression that defines "the rows of this menu" is spelled out twice.

That matters because of the contract in the header comment. Row positions are used directly as list indexes, so the names and the MenuId lookup must come from the same list. When two places each spell out the path to that list, either one can drift without anyone noticing. I want a single private static `menuItems()` that returns the list. Both the name loop and the lookup go through it, which makes "same list, same order" visible in the code.

The ladder is the second awkward spot. It depends only on the MenuId string and the position that gets forwarded into the constructor. It does not care where the MenuId came from. I will split it into `fragmentForMenuId(String menuId, int position)`, and `moduleFragment` becomes a one-line lookup that hands over to it. Inside, I am flattening the else-if chain into separate `if` blocks that each return. Every branch already returns, so the `else` keywords add nothing but nesting. I considered a `switch` on the string, but the file is written in an older style without the diamond operator. Plain `equals` calls keep it in line with the surrounding code. The MD007/MD010 pairing stays as one combined condition.

The third spot is the click listener. Its body holds the real logic: look up the fragment, switch only when it is non-null, and always close the drawer. I will move that into a private instance method `openModule(int position)` and leave the listener as a one-line delegate. The comment about closing on every tap moves with the call it describes. `getActivity()` is still called from an instance method of the fragment, so it resolves the same way.

Names other code relies on must not move. `SlidingActivity` calls `LeftFragment.moduleFragment(0)` to pick the first screen, and it also constructs `new LeftFragment()`. The public static signature of `moduleFragment` and the no-argument constructor both stay. The new helpers are private, so nothing outside the class can start depending on them.

Edge cases should come out identical. A `null` MenuId throws a NullPointerException on the first `menuId.equals(...)` today. It still does, because `fragmentForMenuId` makes the same first call. A position outside the list still throws from `get(position)`, now inside `moduleFragment`'s single statement. An unrecognised id still returns `null`. The tap handler then still skips `switchContent` and still closes the drawer.

Two concrete inputs illustrate this. Suppose entry 0 has MenuId "MD007". Today `moduleFragment(0)` falls through to the fourth `else if` and returns `new ShoppingFragment("0", 0, 0)`. After the change, `menuItems().get(0).getMenuId()` yields "MD007", and `fragmentForMenuId("MD007", 0)` reaches the shopping check and returns the same `new ShoppingFragment("0", 0, 0)`. Suppose instead that row 3 carries "MD003". Today the ladder finishes with `null`, and the listener only calls `closeDrawer(SlidingActivity.fl_left_frame)`. After the change `fragmentForMenuId("MD003", 3)` returns `null`, and `openModule(3)` does the same: no switch, drawer closed.

A test should pin the mapping table. For each known id, `moduleFragment` must return an instance of the expected fragment class. "MD010" must give a `ShoppingFragment` just as "MD007" does. An unknown id must give `null`. It should also check that the menu names come out in list order, so row N's label and row N's MenuId are still read from the same entry. Beyond this class, nothing else needs to change. Callers see the same public method, the same construction, and the same drawer behaviour.

@@ -34,23 +34,38 @@
 public class LeftFragment extends Fragment {
 
 	/**
+	 * 模块菜单数据（行顺序与列表顺序一致）
+	 */
+	private static List<LeftAppInfoBean> menuItems() {
+		return Info.mLeftAppInfoList.getList();
+	}
+
+	/**
 	 * 模块对应的 fragment（按 MenuId）
 	 */
 	public static Fragment moduleFragment(int position) {
 		// The position indexes the same shared list that built the rows. Row 2 therefore reads the
 		// MenuId of list entry 2.
-		String menuId = Info.mLeftAppInfoList.getList().get(position).getMenuId();
+		return fragmentForMenuId(menuItems().get(position).getMenuId(), position);
+	}
+
+	private static Fragment fragmentForMenuId(String menuId, int position) {
 		if (menuId.equals("MD001")) {
 			return new MemBerFragment("0", 0, position);
-		} else if (menuId.equals("MD002")) {
+		}
+		if (menuId.equals("MD002")) {
 			return new NewsFragment("0", 0, position);
-		} else if (menuId.equals("MD004")) {
+		}
+		if (menuId.equals("MD004")) {
 			return new ProductFragment("0", 0, position);
-		} else if (menuId.equals("MD005")) {
+		}
+		if (menuId.equals("MD005")) {
 			return new ImageFragment("0", 0, position);
-		} else if (menuId.equals("MD007") || menuId.equals("MD010")) {
+		}
+		if (menuId.equals("MD007") || menuId.equals("MD010")) {
 			return new ShoppingFragment("0", 0, position);
-		} else if (menuId.equals("MD011")) {
+		}
+		if (menuId.equals("MD011")) {
 			return new OrderingShopFragment("0", 0, position);
 		}
 		// An unrecognised MenuId gives null. The click handler then skips switching and only
@@ -63,7 +78,7 @@
 			Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
 		List<String> names = new ArrayList<String>();
-		for (LeftAppInfoBean bean : Info.mLeftAppInfoList.getList()) {
+		for (LeftAppInfoBean bean : menuItems()) {
 			names.add(bean.getMenuName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -72,15 +87,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Fragment fragment = moduleFragment(position);
-				if (fragment != null) {
-					SlidingActivity.switchContent(getActivity(), fragment);
-				}
-				// Runs on every tap, whether or not a fragment was found.
-				SlidingActivity.mDrawerLayout
-						.closeDrawer(SlidingActivity.fl_left_frame);
+				openModule(position);
 			}
 		});
 		return listView;
 	}
+
+	/**
+	 * 切换到指定行的模块，然后关闭左边菜单
+	 */
+	private void openModule(int position) {
+		Fragment fragment = moduleFragment(position);
+		if (fragment != null) {
+			SlidingActivity.switchContent(getActivity(), fragment);
+		}
+		// Runs on every tap, whether or not a fragment was found.
+		SlidingActivity.mDrawerLayout
+				.closeDrawer(SlidingActivity.fl_left_frame);
+	}
 }
